Hiding a printer is a one-way street today. Printers can be hidden by mac, or all Bluetooth printers at once, but nothing simply shows them again. The only route is to write the whole row back, which risks losing the nickname and role flags the user set up. Please make hiding reversible: let callers find which printers are hidden, see whether a missing printer is merely hidden, and bring printers back by mac, together with new settings, or for Bluetooth as a whole. Names and roles must survive, and existing calls must behave exactly as now.

The column is_visible exists so that a printer can disappear from use without losing its row, and the header comment says as much. The two statements that use it this way, setOffVisibilityByMacs and hideBluetoothPrinters, both write is_visible = 0. Neither has a counterpart beside it that writes 1. Keeping the row only pays off if somebody can return to it, so what is missing is the second half of an idea the table already supports.

The route that does exist is insert, which uses OnConflictStrategy.REPLACE. On a conflict SQLite drops the old row and writes the new one, so every column comes from the object passed in. If that object is built from a freshly found device rather than from the stored row, the nickname and role flags go back to whatever the object carries. A caller who only wants to flip one flag has to read the row, copy it carefully and write all of it back.

The permission code makes this concrete. It calls hideBluetoothPrinters, and elsewhere it looks a printer up with getPrinterByMac and inserts a copied object. I take it that the hiding happens when Bluetooth access is absent, though that is an inference and should be checked. If it is right, the natural follow-up is to show the same printers again once access returns, and there is no direct statement for that.

The core of the solution is a narrow UPDATE by mac that sets is_visible to 1 and touches nothing else. I name it setOnVisibilityByMacs to pair with the existing method. It also carries the condition is_visible = 0, so the Int that Room returns for an update counts only printers that really change from hidden to shown. Without that condition SQLite would also count rows that were already visible, and the number would say little.

Take two Bluetooth printers of type orderticket: P1, nicknamed Kitchen and visible, and P2, nicknamed Bar and hidden earlier by mac. Under the present lines hideBluetoothPrinters leaves both at 0, and getPrinterIfOrderTicketExist answers false. To get P1 back, the caller must write a complete Printer. Under the new lines setOnVisibilityByMacs(listOf("P1")) returns 1, Kitchen keeps its nickname and flags, and getPrinterIfOrderTicketExist answers true. A second identical call returns 0, as does a call with an unknown mac.

That same example exposes a subtlety in undoing the Bluetooth hide. A blanket showBluetoothPrinters returns 2 here and brings Bar back too, although Bar was hidden on its own beforehand. The table stores a flag and no reason for it, so a statement cannot tell the two apart afterwards. Storing a reason would need a new column and a schema migration, which is far too much for this purpose and would alter saved data.

So I offer both forms and document the difference. showBluetoothPrinters is the plain opposite for callers who want everything back. For an exact undo, getVisibleBluetoothMacs is read before hiding; in the example it gives only P1, and passing that list to setOnVisibilityByMacs later restores Kitchen and leaves Bar alone. I considered making hideBluetoothPrinters return the list itself, but it is already called for its effect alone, and its meaning should stay put. All the Bluetooth statements compare with the exact text 'BLUETOOTH', so they cover the same rows.

Callers also need to see what is hidden before they can offer it back. getVisiblePrinters has no opposite, so I add getHiddenPrinters, with a type filter that null switches off. The parameter is declared as String? because the null branch in the query is only useful if Kotlin lets a caller pass null. The existing countPrinterByConnection has the same null branch behind a non-null String; I leave its signature alone, since it is called with "WIFI" and works for that.

The existence check matters on its own. getPrinterIfOrderTicketExist answers false both when no order ticket printer was ever set up and when the only one is hidden, and the bill-adding code relies on that answer. Those situations deserve different advice: set a printer up, or show the one you have. isHiddenPrinterExist with "orderticket" separates them. For a single device, isPrinterHidden does the same by mac, and it answers false for a mac with no row because there is nothing to show again.

Saving settings is the other moment at which a printer naturally returns. updatePrinterValues rewrites the nickname and five flags and leaves visibility alone, so editing a hidden printer leaves it hidden. I do not want that method to start showing printers, because a present caller may depend on it not doing so. Instead updatePrinterValuesAndShow calls it and then setOnVisibilityByMacs. Being a method with a body marked @Transaction, it is wrapped by Room in one transaction, so nobody sees the new roles on a still hidden printer or the reverse. I pass the arguments by name, since five adjacent booleans are easy to swap.

For counting, countHiddenPrinterByConnection mirrors the existing count with the extra is_visible = 0 condition. The existing one includes hidden printers because its query never looks at visibility, and it must keep doing so. With the example after hideBluetoothPrinters, the new count for "BLUETOOTH" is 2, and after restoring P1 it is 1. It keeps COUNT(mac_address) and the Long result, so the two numbers can be compared directly.

I use is_visible = 0 rather than "not 1" throughout. It is the value both hide statements write, so it describes deliberately hidden printers. A null in that column, if the entity permits one at all, would count as neither visible nor hidden; it is probably a non-null boolean, but that is worth confirming against the entity. An empty mac list matches nothing in setOnVisibilityByMacs and returns 0, which matches how its counterpart treats one.

The comments need attention as well, because the choice between these methods is where mistakes will happen. insert should warn that it replaces the whole row and point to the gentler way. deleteVirtualPrinter should say that a removed row cannot be shown again, since restoring only works on rows that exist. The header should state that hiding is reversible. No schema, column or stored value format changes: the new statements only write the values 0 and 1 that is_visible already holds.

Tests belong on an in-memory Room database. They should pin down that hide followed by show leaves the nickname and all five flags equal to before, that the returned count ignores visible and unknown macs, and that an empty list returns 0. One should hide Bar first, take the visible Bluetooth macs, hide all Bluetooth printers and restore from the list, expecting Bar still hidden. Another should confirm that updatePrinterValues leaves a hidden printer hidden while the combined method shows it, and that a Wi-Fi printer is untouched by showBluetoothPrinters.

@@ -1,8 +1,10 @@
 /*
  * Manages printer rows keyed by mac address. Each printer carries a type such as 'receipt' or
  * 'orderticket', along with role flags for receipt, order ticket, shift, sticker and order number.
- * It also has a connection kind and is_visible, which hides a printer without deleting it. Most
- * readers filter on type, flags or visibility, and the EXISTS queries return plain booleans.
+ * It also has a connection kind and is_visible, which hides a printer without deleting it. A hidden
+ * printer keeps its nickname and roles, and can be shown again by mac or, for Bluetooth, all at
+ * once. Most readers filter on type, flags or visibility, and the EXISTS queries return plain
+ * booleans.
  */
 package com.lannevan.database.dao
 
@@ -29,6 +31,14 @@
     fun getVisiblePrinters(): List<Printer>
 
     /**
+     * Returns the printers that setOnVisibilityByMacs can show again. A null type returns every
+     * hidden printer.
+     */
+    @Transaction
+    @Query("SELECT * FROM printers WHERE (:type IS NULL OR type = :type) AND is_visible = 0")
+    fun getHiddenPrinters(type: String?): List<Printer>
+
+    /**
      * True when any visible printer has the order ticket or sticker role.
      */
     @Transaction
@@ -68,17 +78,29 @@
     @Query("SELECT EXISTS (SELECT 1 FROM printers WHERE type = 'orderticket' AND is_visible = 1)")
     fun getPrinterIfOrderTicketExist(): Boolean
 
+    /**
+     * Tells a hidden printer of this type apart from one that was never set up. A null type checks
+     * for any hidden printer.
+     */
+    @Transaction
+    @Query("SELECT EXISTS (SELECT 1 FROM printers WHERE (:type IS NULL OR type = :type) AND is_visible = 0)")
+    fun isHiddenPrinterExist(type: String?): Boolean
+
     @Transaction
     @Query("SELECT * FROM printers WHERE type = (:type) AND is_visible = 1 LIMIT 1")
     fun getFirstOneVisibleAndActivePrinterByType(type: String): Printer
 
+    /**
+     * Replaces the whole row on conflict, nickname, roles and visibility included. To only show a
+     * hidden printer again, use setOnVisibilityByMacs.
+     */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(printer: Printer)
 
     /**
      * Rewrites the nickname and the five role flags for one mac. Type, connection and visibility
-     * stay as they are.
+     * stay as they are, so a hidden printer stays hidden.
      */
     @Transaction
     @Query("UPDATE printers SET nickname = :nickname, is_receipt = :isReceipt, is_order_ticket = :isOrderTicket, is_shift = :isShift, is_sticker = :isSticker, is_order_number = :isOrderNumber WHERE mac_address = :mac")
@@ -93,18 +115,53 @@
     )
 
     /**
+     * Does the same as updatePrinterValues and also shows the printer if it was hidden, both in one
+     * transaction.
+     */
+    @Transaction
+    fun updatePrinterValuesAndShow(
+        mac: String,
+        nickname: String,
+        isReceipt: Boolean,
+        isOrderTicket: Boolean,
+        isShift: Boolean,
+        isSticker: Boolean,
+        isOrderNumber: Boolean
+    ) {
+        updatePrinterValues(
+            mac = mac,
+            nickname = nickname,
+            isReceipt = isReceipt,
+            isOrderTicket = isOrderTicket,
+            isShift = isShift,
+            isSticker = isSticker,
+            isOrderNumber = isOrderNumber
+        )
+        setOnVisibilityByMacs(listOf(mac))
+    }
+
+    /**
      * Hides the printers rather than deleting them, and an empty list changes nothing.
      */
     @Transaction
     @Query("UPDATE printers SET is_visible = 0 WHERE mac_address IN (:macs)")
     fun setOffVisibilityByMacs(macs: List<String>)
 
+    /**
+     * Shows hidden printers again and leaves the rest of each row alone. Returns how many printers
+     * were brought back; unknown and already visible macs do not count.
+     */
+    @Transaction
+    @Query("UPDATE printers SET is_visible = 1 WHERE mac_address IN (:macs) AND is_visible = 0")
+    fun setOnVisibilityByMacs(macs: List<String>): Int
+
     @Transaction
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(printer: Printer)
 
     /**
-     * Removes the row for the mac outright, unlike setOffVisibilityByMacs.
+     * Removes the row for the mac outright, unlike setOffVisibilityByMacs, so
+     * setOnVisibilityByMacs cannot bring it back.
      */
     @Transaction
     @Query("DELETE FROM printers WHERE mac_address = (:macAddress)")
@@ -124,9 +181,22 @@
     @Query("SELECT COUNT(mac_address) FROM printers WHERE (:connection IS NULL OR connection = (:connection))")
     fun countPrinterByConnection(connection: String): Long
 
+    /**
+     * Counts only hidden printers. A null connection counts them across all connections.
+     */
+    @Transaction
+    @Query("SELECT COUNT(mac_address) FROM printers WHERE (:connection IS NULL OR connection = :connection) AND is_visible = 0")
+    fun countHiddenPrinterByConnection(connection: String?): Long
+
     @Query("SELECT * FROM printers WHERE mac_address = (:mac) LIMIT 1")
     fun getPrinterByMac(mac: String): Printer
 
+    /**
+     * False for a visible printer and also for a mac that has no row.
+     */
+    @Query("SELECT EXISTS (SELECT 1 FROM printers WHERE mac_address = :mac AND is_visible = 0)")
+    fun isPrinterHidden(mac: String): Boolean
+
     @Query("SELECT * FROM printers WHERE type = (:type) LIMIT 1")
     fun getPrinterByType(type: String): Printer
 
@@ -140,6 +210,22 @@
     @Transaction
     @Query("UPDATE printers SET is_visible = 0 WHERE connection = 'BLUETOOTH'")
     fun hideBluetoothPrinters()
+
+    /**
+     * Read before hideBluetoothPrinters, this is the list to pass to setOnVisibilityByMacs later to
+     * undo exactly that call.
+     */
+    @Transaction
+    @Query("SELECT mac_address FROM printers WHERE connection = 'BLUETOOTH' AND is_visible = 1")
+    fun getVisibleBluetoothMacs(): List<String>
+
+    /**
+     * Shows every hidden Bluetooth printer, including those hidden one by one through
+     * setOffVisibilityByMacs. Returns how many were brought back.
+     */
+    @Transaction
+    @Query("UPDATE printers SET is_visible = 1 WHERE connection = 'BLUETOOTH' AND is_visible = 0")
+    fun showBluetoothPrinters(): Int
 
     /**
      * Also true for hidden Bluetooth printers, so it stays true after hideBluetoothPrinters.
